The technology layer display options menu shows its sixteen element options as one unbroken run in an order that follows no rule: interaction, for example, sits at the very bottom, far from process and function. Please divide the menu into four separated sections: node, device, system software, artifact; interface, collaboration, network box; service, function, process, interaction, event; equipment, facility, distribution network box, material. The configure entry stays on top, every option stays available, and no doubled separators may appear. The code should also make plain which option lands in which section, since several names there currently mislead.

The menu is filled in menuSelected by sixteen calls in a row, each appending the group of one element option. Nothing stands between those groups except what each group brings itself. The comment above the calls spells out the resulting order: node, interface, system software, artifact, device, service, collaboration, event, process, function, network box, equipment, facility, distribution network box, material, interaction. That reads like the order in which options happened to be written, not one a user could predict.

The clearest symptom is Technology Interaction. It belongs with process, function and event, yet it comes after material, and the code even carries a comment saying that it is added last. Device is split from node by three unrelated groups, and the plain network box sits between function and equipment. With sixteen groups, a user has to scan the whole menu to find one.

The cause is simply that the code has no notion of a section. The order is a flat list of calls, so any new option tends to be appended wherever the list ends. I want the grouping to exist in the code itself, so that the next option has an obvious home and the visible result follows from that structure.

I settle on four sections. The first holds node, device, system software and artifact: the hosts and what runs or is deployed on them. The second holds interface, collaboration and network box, which connect those hosts. The third is behavior: service, function, process, interaction and event. The fourth is physical: equipment, facility, distribution network box and material. That is four, three, five and four options, sixteen in all, so none is lost and none appears twice.

The obvious alternative is a nested submenu per section. I decide against it for two reasons. It puts every option one level deeper, which costs a click on each use, and it needs four new titles. Titles here would go through Messages, and I would have to know how it treats a key that has no translation. Separators need no text at all, so the change stays within this class and leaves the translations alone.

Another alternative is to put all the options in a list and loop over it with section markers. The helpers each pass a different option class to addDisplayOptionMenu, and these lines do not settle which common type such a list should have. Keeping the small helpers and adding one method per section avoids that question and still lets each section be read at a glance.

The helper names get in the way, though. addPathOptions adds InfrastructureFunctionDisplayOption, addCommunicationOptions adds InfrastructureInterfaceDisplayOption, and addCommunicationNetworkOptions adds NetworkBoxDisplayOption. A behavior section that calls addPathOptions would look like a mistake. So I rename the three after the option they really add. All three are private, so no other class can be calling them, and the two comments that apologise for the names have nothing left to explain.

For the separators I add startSection, which looks at the last component of the menu and adds a separator only if that component is not already a JSeparator. The separator that JMenu inserts is a JPopupMenu.Separator, which extends JSeparator, so the check recognises it. This gives all four sections the same first statement, with no special case for the first one, which begins right under the separator that follows the configure entry.

The same check covers two less regular cases. If a group ends with a separator of its own, the next section does not draw a second one beside it. If every option of a section contributes nothing, the following section finds the earlier separator still at the end and reuses it. An empty last section would leave a separator at the bottom; I accept that, since each option probably always contributes something, and the request concerns doubled separators. The count test guards the index in case the menu is empty.

Taking one component per option as an example, the present code gives eighteen components: the configure entry at index 0, a separator at 1, node at 2, interface at 3, device at 6, process at 10 and interaction at 17. With the sections there are twenty-one. Node is still at 2, device moves to 3, system software to 4 and artifact to 5, a separator stands at 6, and interface is at 7. Process is at 13 and interaction directly below it at 14.

The calls to startSection work out as follows in that example. For the first section the count is 2 and the component at index 1 is a separator, so nothing is added. For the second section the count is 6 and index 5 is the artifact group, so a separator goes in at 6. The third and fourth sections likewise add theirs at 10 and 16. If the artifact group ended with its own separator, the second section would add none.

The order in which the option objects are created changes along with the menu order. Their constructors and helpers talk to the controller through owner.owner, for instance by asking hasShapeType or by calling update methods named after their own element. Each appears to deal only with its own option, so the order should not matter, but it still has to be checked that no option reads a value that another one sets while it is being built. The constructor argument stays this, and the owner field keeps its name and type, so those classes need no change.

Every helper still passes the same presentationOption to addDisplayOptionMenu, so whatever depends on that key sees the value it sees now. The class comment must follow, because it currently tells the reader to trust the helper bodies over their names and describes the order as that of the calls in menuSelected. I place each section method beside helpers it uses, so the equipment, facility, distribution network box and material helpers come right after the physical section.

A test should fire menuSelected on a JMenu with a controller that adds one item per option, then check the full sequence of items and separators, twenty-one components with separators at 1, 6, 10 and 16. A second case should let one group end in a separator and check that no two separators stand next to each other. A third should make all the options of a middle section contribute nothing and check the same.

@@ -1,14 +1,16 @@
 /*
  * Builds the technology layer submenu the first time it is selected: a configure entry, a
  * separator, then one group of entries per element option. Each option object receives this
- * listener and uses its controller to build entries and record applied values. The groups appear
- * in the order of the calls in menuSelected, not the order the helpers are declared. Several
- * helper names differ from the option class they add, so the helper bodies, not their names, show
- * which option is added.
+ * listener and uses its controller to build entries and record applied values. The groups are
+ * gathered into four sections with a separator between them: hosts and what is deployed on them,
+ * connections, behavior, and physical elements. menuSelected fixes the order of the sections, and
+ * each section method fixes the order of the groups inside it; the order in which the helpers are
+ * declared has no effect. A new option belongs in the section method that fits its element.
  */
 package alvotor.displayoptions;
 
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -44,98 +46,136 @@
         // The handler goes on the action looked up by the same id used for the menu item above;
         // both ids must match for the configure entry to reach this handler.
         owner.getAction("ConfigureTechnologyLayerDisplayOptions").setHandler(new ConfigureTechnologyLayerAction(this));
-        // Each call appends one option's group, so this sequence fixes the menu order: node,
-        // interface, system software, artifact, device, service, collaboration, event, process,
-        // function, network box, equipment, facility, distribution network box, material,
-        // interaction.
+        // Each call appends one section, so this sequence fixes the order of the sections. The
+        // section methods fix the order of the options.
+        addHostSection(menu, messages, presentationOption);
+        addConnectionSection(menu, messages, presentationOption);
+        addBehaviorSection(menu, messages, presentationOption);
+        addPhysicalSection(menu, messages, presentationOption);
+    }
+
+
+    /**
+     * Separates a new section from the entries above it. Adds nothing if the menu already ends
+     * with a separator, as it does right below the configure entry.
+     */
+    private void startSection(JMenu menu) {
+        int count = menu.getMenuComponentCount();
+        if (count > 0 && !(menu.getMenuComponent(count - 1) instanceof JSeparator)) {
+            menu.addSeparator();
+        }
+    }
+
+
+    private void addInfrastructureFunctionOptions(JMenu menu, Messages messages, String presentationOption) {
+        owner.addDisplayOptionMenu(new InfrastructureFunctionDisplayOption(this), menu, messages, presentationOption);
+    }
+
+
+    /**
+     * Adds the network box option, which is separate from the distribution network box option
+     * added further down.
+     */
+    private void addNetworkBoxOptions(JMenu menu, Messages messages, String presentationOption) {
+        owner.addDisplayOptionMenu(new NetworkBoxDisplayOption(this), menu, messages, presentationOption);
+    }
+
+
+    private void addTechnologyServiceOptions(JMenu menu, Messages messages, String presentationOption) {
+        owner.addDisplayOptionMenu(new TechnologyServiceDisplayOption(this), menu, messages, presentationOption);
+    }
+
+
+    /**
+     * Adds the section for hosts and what runs or is deployed on them.
+     */
+    private void addHostSection(JMenu menu, Messages messages, String presentationOption) {
+        startSection(menu);
         addNodeOptions(menu, messages, presentationOption);
-        addCommunicationOptions(menu, messages, presentationOption);
+        addDeviceOptions(menu, messages, presentationOption);
         addSystemSoftwareOptions(menu, messages, presentationOption);
         addArtifactOptions(menu, messages, presentationOption);
-        addDeviceOptions(menu, messages, presentationOption);
+    }
+
+
+    private void addDeviceOptions(JMenu menu, Messages messages, String presentationOption) {
+        owner.addDisplayOptionMenu(new DeviceDisplayOption(this), menu, messages, presentationOption);
+    }
+
+
+    private void addArtifactOptions(JMenu menu, Messages messages, String presentationOption) {
+        owner.addDisplayOptionMenu(new ArtifactDisplayOption(this), menu, messages, presentationOption);
+    }
+
+
+    private void addSystemSoftwareOptions(JMenu menu, Messages messages, String presentationOption) {
+        owner.addDisplayOptionMenu(new SystemSoftwareDisplayOption(this), menu, messages, presentationOption);
+    }
+
+
+    private void addNodeOptions(JMenu menu, Messages messages, String presentationOption) {
+        owner.addDisplayOptionMenu(new NodeDisplayOption(this), menu, messages, presentationOption);
+    }
+
+
+    /**
+     * Adds the section for elements that connect the hosts.
+     */
+    private void addConnectionSection(JMenu menu, Messages messages, String presentationOption) {
+        startSection(menu);
+        addInfrastructureInterfaceOptions(menu, messages, presentationOption);
+        addTechnologyCollaborationOptions(menu, messages, presentationOption);
+        addNetworkBoxOptions(menu, messages, presentationOption);
+    }
+
+
+    private void addInfrastructureInterfaceOptions(JMenu menu, Messages messages, String presentationOption) {
+        owner.addDisplayOptionMenu(new InfrastructureInterfaceDisplayOption(this), menu, messages, presentationOption);
+    }
+
+
+    private void addTechnologyCollaborationOptions(JMenu menu, Messages messages, String presentationOption) {
+        owner.addDisplayOptionMenu(new TechnologyCollaborationDisplayOption(this), menu, messages, presentationOption);
+    }
+
+
+    /**
+     * Adds the section for behavior elements.
+     */
+    private void addBehaviorSection(JMenu menu, Messages messages, String presentationOption) {
+        startSection(menu);
         addTechnologyServiceOptions(menu, messages, presentationOption);
-        addTechnologyCollaborationOptions(menu, messages, presentationOption);
+        addInfrastructureFunctionOptions(menu, messages, presentationOption);
+        addTechnologyProcessOptions(menu, messages, presentationOption);
+        addTechnologyInteractionOptions(menu, messages, presentationOption);
         addTechnologyEventOptions(menu, messages, presentationOption);
-        addTechnologyProcessOptions(menu, messages, presentationOption);
-        addPathOptions(menu, messages, presentationOption);
-        addCommunicationNetworkOptions(menu, messages, presentationOption);
+    }
+
+
+    private void addTechnologyInteractionOptions(JMenu menu, Messages messages, String presentationOption) {
+        owner.addDisplayOptionMenu(new TechnologyInteractionDisplayOption(this), menu, messages, presentationOption);
+    }
+
+
+    private void addTechnologyEventOptions(JMenu menu, Messages messages, String presentationOption) {
+        owner.addDisplayOptionMenu(new TechnologyEventDisplayOption(this), menu, messages, presentationOption);
+    }
+
+
+    private void addTechnologyProcessOptions(JMenu menu, Messages messages, String presentationOption) {
+        owner.addDisplayOptionMenu(new TechnologyProcessDisplayOption(this), menu, messages, presentationOption);
+    }
+
+
+    /**
+     * Adds the section for physical elements.
+     */
+    private void addPhysicalSection(JMenu menu, Messages messages, String presentationOption) {
+        startSection(menu);
         addEquipmentOptions(menu, messages, presentationOption);
         addFacilityOptions(menu, messages, presentationOption);
         addDistributionNetworkBoxOptions(menu, messages, presentationOption);
         addMaterialOptions(menu, messages, presentationOption);
-        // Technology Interaction is added last, although its helper is declared in the middle of
-        // the class.
-        addTechnologyInteractionOptions(menu, messages, presentationOption);
-    }
-
-
-    /**
-     * Despite its name, this helper adds the infrastructure function option.
-     */
-    private void addPathOptions(JMenu menu, Messages messages, String presentationOption) {
-        owner.addDisplayOptionMenu(new InfrastructureFunctionDisplayOption(this), menu, messages, presentationOption);
-    }
-
-
-    /**
-     * Adds the network box option, which is separate from the distribution network box option
-     * added further down.
-     */
-    private void addCommunicationNetworkOptions(JMenu menu, Messages messages, String presentationOption) {
-        owner.addDisplayOptionMenu(new NetworkBoxDisplayOption(this), menu, messages, presentationOption);
-    }
-
-
-    private void addTechnologyServiceOptions(JMenu menu, Messages messages, String presentationOption) {
-        owner.addDisplayOptionMenu(new TechnologyServiceDisplayOption(this), menu, messages, presentationOption);
-    }
-
-
-    private void addDeviceOptions(JMenu menu, Messages messages, String presentationOption) {
-        owner.addDisplayOptionMenu(new DeviceDisplayOption(this), menu, messages, presentationOption);
-    }
-
-
-    private void addArtifactOptions(JMenu menu, Messages messages, String presentationOption) {
-        owner.addDisplayOptionMenu(new ArtifactDisplayOption(this), menu, messages, presentationOption);
-    }
-
-
-    private void addSystemSoftwareOptions(JMenu menu, Messages messages, String presentationOption) {
-        owner.addDisplayOptionMenu(new SystemSoftwareDisplayOption(this), menu, messages, presentationOption);
-    }
-
-
-    private void addNodeOptions(JMenu menu, Messages messages, String presentationOption) {
-        owner.addDisplayOptionMenu(new NodeDisplayOption(this), menu, messages, presentationOption);
-    }
-
-
-    /**
-     * Despite its name, this helper adds the infrastructure interface option.
-     */
-    private void addCommunicationOptions(JMenu menu, Messages messages, String presentationOption) {
-        owner.addDisplayOptionMenu(new InfrastructureInterfaceDisplayOption(this), menu, messages, presentationOption);
-    }
-
-
-    private void addTechnologyCollaborationOptions(JMenu menu, Messages messages, String presentationOption) {
-        owner.addDisplayOptionMenu(new TechnologyCollaborationDisplayOption(this), menu, messages, presentationOption);
-    }
-
-
-    private void addTechnologyInteractionOptions(JMenu menu, Messages messages, String presentationOption) {
-        owner.addDisplayOptionMenu(new TechnologyInteractionDisplayOption(this), menu, messages, presentationOption);
-    }
-
-
-    private void addTechnologyEventOptions(JMenu menu, Messages messages, String presentationOption) {
-        owner.addDisplayOptionMenu(new TechnologyEventDisplayOption(this), menu, messages, presentationOption);
-    }
-
-
-    private void addTechnologyProcessOptions(JMenu menu, Messages messages, String presentationOption) {
-        owner.addDisplayOptionMenu(new TechnologyProcessDisplayOption(this), menu, messages, presentationOption);
     }
 
 
